The layouts can only look up the scheme named by current. Code that wants a scheme by some other id has to walk the list itself. Switching the current scheme means building a new instance by hand, and nothing stops current from naming an id that no scheme has. Callers need a lookup by any id, and a way to switch current that refuses unknown ids.

The lookup by id lives inside findCurrentScheme. It walks this.schemes, compares each Scheme's id against this.current with Intrinsics.a, and returns the first match or null. The loop is hard-wired to this.current. So when a caller holds an id from a menu or a saved setting, it must repeat the same loop over the schemes list itself. Some code in the program already reaches straight into gamepadLayouts.schemes to iterate, so that is probably happening. Switching is just as bare: the only ways to change current are the constructor and copy. Neither one checks that the new id belongs to a scheme, so a typo or a stale id makes findCurrentScheme return null without any warning.

I plan to pull the loop out into a public findScheme(String id) and have findCurrentScheme simply call findScheme(this.current). Both keep the same semantics: the first scheme whose id equals the argument wins, and the result is null for an empty list or when nothing matches. The comment inside the loop needs to say "the given id" rather than current. On top of that lookup I add selectScheme(String id). It returns a new GamepadLayouts with current set to id only when findScheme finds a scheme. If the id is unknown, or it is already current, the method returns this unchanged. That covers the two needs with one search routine, and it leaves copy alone. Folding a validation step into copy would change the result for callers that rightly pass a fresh id together with a new list. LayoutUpdate does exactly that with the constructor when it appends a new scheme, and a check there would run against the old schemes and reject the id. selectScheme works on this.schemes only, so it is meant for switching among schemes that already exist.

Here is an example with schemes classic and custom-1 and current "classic". Today the only way to make custom-1 current is new GamepadLayouts("custom-1", schemes) or copy. Either one gives the same result for "custom-9", after which findCurrentScheme returns null. With the new method, selectScheme("custom-1") yields current "custom-1" with the same list. selectScheme("custom-9") returns the very same instance, so findCurrentScheme still yields classic. selectScheme("classic") also returns this, which spares callers an allocation.

There are a few edge cases. findScheme and selectScheme pass their argument through Intrinsics.e, the same null check the constructor applies to current. The default instance has no schemes, so selectScheme("classic") on it returns it unchanged and findCurrentScheme remains null there, as the constructor comment already says. Duplicate ids resolve to the first match, exactly as before. Ids are compared as given, with no sanitizing, so "Custom-1" does not match "custom-1".

A test should check three things. findCurrentScheme must agree with findScheme(current) for matching, missing and empty cases. selectScheme must return a new instance with the right current for a known id. For an unknown id and for the current id, selectScheme must return the same instance.

@@ -55,6 +55,11 @@
     }
 
     public final Scheme findCurrentScheme() {
+        return findScheme(this.current);
+    }
+
+    public final Scheme findScheme(String id) {
+        Intrinsics.e(id, "id");
         Object obj;
         Iterator it = this.schemes.iterator();
         while (true) {
@@ -63,9 +68,9 @@
                 break;
             }
             Object next = it.next();
-            // The first scheme whose id equals current wins. The result is null when the list is
-            // empty or no id matches.
-            if (Intrinsics.a(((Scheme) next).id, this.current)) {
+            // The first scheme whose id equals the given id wins. The result is null when the list
+            // is empty or no id matches.
+            if (Intrinsics.a(((Scheme) next).id, id)) {
                 obj = next;
                 break;
             }
@@ -186,4 +191,17 @@
         this.current = current;
         this.schemes = schemes;
     }
+
+    /**
+     * Makes the scheme with the given id current. An id that matches no scheme, or that is
+     * already current, leaves the layouts unchanged and this instance is returned, so current
+     * never points at a missing scheme through this method.
+     */
+    public final GamepadLayouts selectScheme(String id) {
+        Intrinsics.e(id, "id");
+        if (findScheme(id) == null || Intrinsics.a(id, this.current)) {
+            return this;
+        }
+        return new GamepadLayouts(id, this.schemes);
+    }
 }
